When a new to-do is created with extra details (note, flag, due date, reminder or assignee), each detail is saved by a separate request after the create succeeds. If any of those requests fails, the failure is silently treated as finished and the screen closes as if everything worked. The user walks away believing the due date or assignee was saved when it was not. The screen should still close once everything has settled, because the to-do itself exists. Before it does, the user should be told which details could not be saved.

Today addTodo sends the create request and counts it in pendingCount. When the create succeeds, it builds a profile interactor for the returned to-do and calls updateNote, markFlagged, setDueDate, setReminder and assignTo. Each helper that has a value to send increments the counter and issues its request. Every one of those requests has the same two callbacks: onCompleted calls onRequestFinished, and onError also calls onRequestFinished. So a failed follow-up is handled exactly like a successful one. The counter drops, and when it reaches zero or below with a view attached, the view hides progress and closes.

The javadoc on onRequestFinished presents this as deliberate: a failed update should not keep the screen open. That part is sound. The to-do already exists once the create succeeds, so leaving the screen open would invite the user to press save again and end up with a duplicate. What is missing is any trace of the failure. The error code and message are dropped without even a log line, and the user gets no hint that, say, the reminder never reached the server.

I want to keep the closing behaviour and add a report. I'll record which detail failed. When the last request settles, I'll show one error naming all the failed details, and then close. I considered keeping the screen open on a follow-up failure and rejected it for the duplicate-creation reason above. I also considered reporting each failure as it arrives. That could put several errors in front of the user in quick succession, and the last of them would land just as the screen closes. One combined message at the end is easier to read and fits the counter design already in place, since that design exists so that the end of the whole batch has a single moment.

To record failures I'll add a field, failedDetails, holding short human-readable names: "note", "flag", "due date", "reminder" and "assignee". pendingCount is an AtomicInteger, which suggests the callbacks may arrive on different threads. So the list is wrapped with Collections.synchronizedList, and the place that reads and clears it synchronizes on the list. That needs imports for ArrayList and Collections. addTodo clears the list right after showProgress, so a second attempt on the same presenter does not inherit names from a previous one.

Each helper's onError gets a new body: a call to a private onRequestFailed that takes the detail name, the error code and the message. It logs through Log.e in the same shape as the existing error log in addTodo. I'm keeping two placeholders there because that is the arity already used in this class. It adds the name to the list and then calls onRequestFinished. Routing through onRequestFinished keeps the counting in one place, so a failure still counts as settled and the counter arithmetic does not change. The onCompleted paths stay as they are.

onRequestFinished keeps its condition, pendingCount.decrementAndGet() <= 0, and its check that mView is not null. Inside that block it still hides progress and still calls onClose last. Between those two calls it asks a new helper, describeFailedDetails, for a comma-separated list of names. If the list is non-null, it calls showError with a sentence saying the to-do was created but those details could not be saved. showError is the same base-class method the create's onError already uses, so the message goes wherever that error already goes. Because onClose follows immediately, the view probably shows it in a form that outlives the screen, such as a toast. I still have to check that in the fragment's showError. describeFailedDetails builds the string with a StringBuilder rather than String.join, which may not be available on every platform level the app targets. It clears the list after reading it, so the same failures are never reported twice. It returns null when nothing failed, and in that case no error is shown.

The javadoc of onRequestFinished says it is shared by every request's success and error paths. That is still true in effect for everything but the create's error path, which decrements the counter itself, but the error path of a follow-up now reaches it through onRequestFailed. I'll reword it to say so. The comment about closing needing an attached view stays accurate. Without a view, nothing is shown and the recorded names simply wait until the next addTodo clears them.

Take an example where the user supplies a note and a due date, and the due-date request fails. Today the counter goes 1, 2, 3 and back to 2 after the create settles. The note succeeds and takes it to 1. The due-date error takes it to 0. The view hides progress and closes, with nothing logged and nothing shown. Under the new code the counter moves exactly the same way. The due-date error logs, records "due date", and settles. At zero the view hides progress, shows "To-do created, but these details could not be saved: due date", and closes.

In a second example, no extras are supplied. The counter drops from 1 to 0 inside the create's onCompleted. describeFailedDetails finds an empty list and returns null, no error is shown, and the view closes at once, as it does today. If every one of the five follow-ups fails, the message lists all five names, in the order the failures arrived rather than the order the requests were sent. That is acceptable for a summary.

The failure of the create itself is untouched. Its onError still decrements the counter, hides progress and shows the server's message while the screen stays open, and it never touches failedDetails. One edge case remains: addTodo called a second time while the first batch is still running. Clearing the list at the start of the second call could drop a name from the first batch. That situation already shares one counter between the two batches, so it is no worse than today, and I am leaving it alone.

A test should use a subclass in this package that overrides createTodoListInteractor. That subclass can make the create succeed immediately. The profile interactor is created with new inside the callback, so a test double for it probably needs a different seam, which I still have to check. The test should pin down four things. First, a failing due date with a succeeding note shows exactly one error naming "due date" and then closes. Second, all-successful follow-ups show no error. Third, a failed create still shows only the server message and does not close. Fourth, a second addTodo after a reported failure does not repeat the old names.

@@ -26,6 +26,8 @@
 import com.belrazo.isdk.util.TextUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,8 @@
     private TodoProfileInteractor todoProfileInteractor;
     // Number of outstanding requests; the view closes once it reaches zero.
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    // Names of the details whose follow-up request failed; reported once the last request settles.
+    private final List<String> failedDetails = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Kept for the permission check in canWrite and for loading the binder in onViewCreate.
@@ -55,6 +59,8 @@
                         long reminder, List<String> taggedMembers, int priority, int category) {
         Log.i(TAG, "addTodo called with: name = {}", name);
         showProgress();
+        // Starts each attempt with no failures carried over from an earlier one.
+        failedDetails.clear();
         // Counts the create request itself, so the total cannot fall to zero while its follow-ups
         // are still being queued.
         pendingCount.incrementAndGet();
@@ -234,15 +240,15 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onRequestFinished();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by every request's success and error paths, so a failed update still counts as
-     * finished and cannot keep the screen open.
+                    onRequestFailed("note", errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by every request's success path and, through onRequestFailed, by each follow-up's
+     * error path, so a failed update still counts as finished and cannot keep the screen open.
      */
     private void onRequestFinished() {
         // Testing for <= rather than == also closes the screen if the count has already gone below
@@ -252,8 +258,45 @@
                 // Closing needs an attached view; without one, the count still drops but nothing
                 // is shown.
                 mView.hideProgress();
+                // The to-do exists, so the screen still closes, but the user learns which details
+                // were not saved.
+                String failures = describeFailedDetails();
+                if (failures != null) {
+                    showError("To-do created, but these details could not be saved: " + failures);
+                }
                 mView.onClose();
             }
+        }
+    }
+
+    /**
+     * Records a failed follow-up update under the given detail name, then settles it like any
+     * other request.
+     */
+    private void onRequestFailed(String detail, int errorCode, String errorMessage) {
+        Log.e(TAG, "onRequestFailed called with: detail = {}, errorCode = {}", detail, errorCode);
+        failedDetails.add(detail);
+        onRequestFinished();
+    }
+
+    /**
+     * Returns the failed detail names joined by commas, or null if none failed, and clears them so
+     * they are reported only once.
+     */
+    private String describeFailedDetails() {
+        synchronized (failedDetails) {
+            if (failedDetails.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String detail : failedDetails) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(detail);
+            }
+            failedDetails.clear();
+            return builder.toString();
         }
     }
 
@@ -271,7 +314,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onRequestFinished();
+                    onRequestFailed("flag", errorCode, errorMessage);
                 }
             });
         }
@@ -291,7 +334,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onRequestFinished();
+                    onRequestFailed("reminder", errorCode, errorMessage);
                 }
             });
         }
@@ -311,7 +354,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onRequestFinished();
+                    onRequestFailed("due date", errorCode, errorMessage);
                 }
             });
         }
@@ -331,7 +374,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onRequestFinished();
+                    onRequestFailed("assignee", errorCode, errorMessage);
                 }
             });
         }
